The card type selector forgets the user's choice whenever its screen is recreated, for example after rotation or after the process is restored. The label goes back to whatever the screen sets up by default, and the store-selection section follows it, so the registration can quietly send a card type the user never picked. The selector should keep its chosen card type, its label and the section's visibility across recreation. Restoring may happen before the section views are handed over, so setting the section visibility must no longer fail when those views are missing; a view supplied later should pick up the current visibility.

The view keeps the chosen card type in a private `cardType` field, and the only way that field changes is `onSelected`. `onSelected` stores the string, writes `normalCardSizeText` or `miniCardSizeText` into `cardTypeText` and calls `setSectionVisibility` with `VISIBLE` or `INVISIBLE`. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so this state lives only as long as the view object. When the activity is recreated, a fresh view is inflated with `cardType` null, and the label and section are whatever the layout and the screen's setup produce.

This matters because of how the register screen drives the view. It hands over the three section views through `setmStoreSelectionView`, `setmTvStoreSelection` and `setDivider`, then calls `onSelected("mini")` as a default. Later it checks `hasCardType()`, compares `getCardType()` against "mini" to decide whether a pickup store is required, and puts `getCardType()` into the request under "cardType". So after a recreation the default "mini" silently replaces whatever the user chose.

Concretely: the user picks "normal". Today `cardType` becomes "normal", the label shows the normal text and the section is `VISIBLE`. The screen is rotated; the new view starts with `cardType` null, setup calls `onSelected("mini")`, the label switches to the mini text and the section becomes `INVISIBLE`. The store requirement is skipped and "mini" is sent. With state saving, the saved bundle holds "normal" and the section visibility `VISIBLE`; on restore, `onSelected("normal")` runs again, the label shows the normal text and the section is visible. Because the framework restores view state after the screen's own setup, the restored value wins over the default "mini".

The label text itself is not preserved by the framework, since a `TextView` does not keep its text unless told to freeze it, and `setSectionVisibility` writes to views this class merely holds. The cleanest way to bring everything back consistently is to save only the inputs — the card type and the last visibility — and replay them through the same methods a dialog pick uses. Replaying `onSelected` keeps one code path for label, stored value and section; I do not want a second restore path that sets the label by hand and could drift from `onSelected`.

I also save the section visibility separately instead of deriving it from the card type. `setSectionVisibility` is public, and a card type other than "normal" or "mini" leaves the section untouched, so the visibility is not always a function of `cardType`. I keep the last value in a nullable `Integer`, null meaning nobody has set it yet. On restore, `onSelected` runs first and the saved visibility is applied afterwards, so the actual last state wins if the two ever disagree. If nothing was saved for either, nothing is replayed and the view behaves as it does today.

For the saved state I use a `Bundle` holding the superclass state under its own key, rather than a `BaseSavedState` subclass with a `CREATOR`. It is shorter, keeps the fields readable by key, and needs only `android.os.Bundle` and `android.os.Parcelable`. On restore, the superclass must receive exactly what it produced: `View.onRestoreInstanceState` rejects a state that is not its own kind, so I unwrap the super state from the bundle, and if the incoming state is not a `Bundle` at all I pass it straight to `super` and stop. A null `cardType` is stored as a null string, `getString` returns null and `onSelected` is not called, so a restored view with no choice still answers false from `hasCardType`, and `onSelected` never sees null.

The timing of restore raises the second half of the task. `setSectionVisibility` currently dereferences `storeSelectionView`, `tvStoreSelection` and `divider` unconditionally, and its comment demands that all three are set first. The framework restores view state after the screen's view setup, so the setters most likely have run, but that order belongs to the host screen, not to this class, and a crash during restore would be far worse than the current bug. So `setSectionVisibility` records the value and applies it to whichever of the three views exist, and each setter applies the recorded value to the view it receives. That makes the order of setters and restore irrelevant. The comment on `setSectionVisibility` becomes false and is replaced.

One behavioural detail I keep deliberately: a setter only touches the incoming view's visibility when a visibility has been recorded. If I defaulted the field to `VISIBLE`, handing over a view would now make it visible even when nobody asked for that, which changes what the register screen sees today. With the null default, a setter called before any `setSectionVisibility` leaves the view exactly as the layout made it. Passing null to a setter stays allowed and simply stores null, as now.

`onSelected` itself does not change: it still stores any string, still calls `equals` on it, and still ignores values other than "normal" and "mini" for the label. The `cardType` field comment ("Null until onSelected runs") stays true, since restore goes through `onSelected`. The header comment gets one sentence saying the choice survives recreation. `showSelectionDialog`, `showDefaultText`, the getters and the names other code relies on, such as `setmStoreSelectionView`, `setmTvStoreSelection`, `setDivider`, `hasCardType` and `getCardType`, stay as they are, so the register screen compiles and behaves the same apart from keeping the user's choice.

Saving relies on the view having an id, which it does as `R.id.card_select`, and on saving being enabled, which is the default. The keys are private constants and the state only lives in the window's saved hierarchy, not in any stored format or request, so nothing on a server depends on them.

Another edge: `onSaveInstanceState` can run when no visibility was ever set, for example if the screen never called `onSelected`. Then the visibility key is simply absent and `containsKey` keeps restore from applying a made-up value. If the user picked an unknown type through the dialog, that string is saved and replayed, and as today it leaves the label and section alone, after which the saved visibility restores the section.

A test should pin down that after `onSelected("normal")`, saving and restoring into a fresh instance yields `getCardType()` equal to "normal", the normal label text and `VISIBLE` on all three section views; that a view never given a card type restores with `hasCardType()` false; that `setSectionVisibility(INVISIBLE)` before any setter does not throw and a later `setDivider` makes the divider `INVISIBLE`; that a setter with no recorded visibility leaves the view's visibility untouched; and that a non-`Bundle` state is passed through to the superclass.

@@ -3,10 +3,14 @@
  * by a subclass calls showSelectionDialog, and the dialog reports the choice through onSelected.
  * onSelected stores the value, sets the label text and shows or hides the section. The section's
  * three views arrive only through the setters here, and a subclass supplies the label strings.
+ * The chosen card type and the section visibility are saved with the view's state and replayed
+ * when the view is recreated.
  */
 package com.valviza.app.module.member.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,10 @@
 
 public class MemberCardSelectBaseView extends RelativeLayout
         implements CardTypeDialog.TypeListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_SECTION_VISIBILITY = "sectionVisibility";
+
     TextView cardTypeText;
 
     String normalCardSizeText;
@@ -36,6 +44,12 @@
     TextView tvStoreSelection;
 
     ImageView divider;
+
+    /**
+     * Last visibility passed to setSectionVisibility, or null while none has been. A section view
+     * handed over later through its setter receives this value.
+     */
+    private Integer sectionVisibility;
 
     public MemberCardSelectBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +85,20 @@
     }
 
     /**
-     * storeSelectionView, tvStoreSelection and divider must all have been set through the setters
-     * before this runs.
+     * Remembers the visibility and applies it to whichever of storeSelectionView, tvStoreSelection
+     * and divider have been set so far; a view set later through its setter receives it then.
      */
     public void setSectionVisibility(int visibility) {
-        storeSelectionView.setVisibility(visibility);
-        tvStoreSelection.setVisibility(visibility);
-        divider.setVisibility(visibility);
+        sectionVisibility = visibility;
+        if (storeSelectionView != null) {
+            storeSelectionView.setVisibility(visibility);
+        }
+        if (tvStoreSelection != null) {
+            tvStoreSelection.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     public boolean hasCardType() {
@@ -86,6 +107,36 @@
 
     public String getCardType() {
         return cardType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CARD_TYPE, cardType);
+        if (sectionVisibility != null) {
+            state.putInt(STATE_SECTION_VISIBILITY, sectionVisibility);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replaying onSelected restores the label and the stored value the same way a dialog pick
+        // does; the saved section visibility then wins, since it may have been set directly.
+        String savedCardType = bundle.getString(STATE_CARD_TYPE);
+        if (savedCardType != null) {
+            onSelected(savedCardType);
+        }
+        if (bundle.containsKey(STATE_SECTION_VISIBILITY)) {
+            setSectionVisibility(bundle.getInt(STATE_SECTION_VISIBILITY));
+        }
     }
 
     public ImageView getDivider() {
@@ -102,13 +153,22 @@
 
     public void setDivider(ImageView divider) {
         this.divider = divider;
+        if (divider != null && sectionVisibility != null) {
+            divider.setVisibility(sectionVisibility);
+        }
     }
 
     public void setmStoreSelectionView(BaseStoreSelectionView mStoreSelectionView) {
         this.storeSelectionView = mStoreSelectionView;
+        if (mStoreSelectionView != null && sectionVisibility != null) {
+            mStoreSelectionView.setVisibility(sectionVisibility);
+        }
     }
 
     public void setmTvStoreSelection(TextView mTvStoreSelection) {
         this.tvStoreSelection = mTvStoreSelection;
+        if (mTvStoreSelection != null && sectionVisibility != null) {
+            mTvStoreSelection.setVisibility(sectionVisibility);
+        }
     }
 }
